A SelectableMoney cannot always be put into a Parcel. equals treats an unset type, and a concrete value with no amount, as real states, but writeToParcel throws a NullPointerException for both. So does toString. A default SelectableMoney is likely to hit this, and SelectableMoneyRange creates one in its own default constructor. Every state that equals recognises should survive a Parcel round trip and come back equal. Parcels written for the states that work today must keep exactly their current layout and decode exactly as they do now, because ranges read two of these values back to back.

Right now writeToParcel starts with getType().ordinal(). For CONCRETE_VALUE it then writes Long.toString(getValue().getAmount()). Both calls dereference without checking. The Parcel constructor reads an int, indexes Type.values() with it, and for CONCRETE_VALUE reads a string and passes it to Long.parseLong. A null type therefore fails at the very first line of writeToParcel. A concrete type with a null value fails while the amount is being built. toString also calls getType().name() and getValue().getAmount() without checks, so it fails on the same states.

The class itself treats these states as legitimate. equals has a branch for both types being null, and a branch where two concrete values with null Money are equal. The no-argument constructor leaves the type at whatever SelectableValue defaults to, which is probably null. SelectableMoneyRange builds its default range from two such instances, and it restores its ends by calling new SelectableMoney(in) twice in a row. So a default range most likely cannot be parcelled at all, and a value that equals considers well-formed cannot leave the activity it lives in.

I don't want to redesign the encoding, for example by writing the enum name or a presence flag before every field. That would change the layout of states that parcel fine today. Saved instance state and intents already in flight would then decode differently. Instead I use values that the current format can never produce. Enum ordinals are never negative, so I take -1 as a private NO_TYPE marker in place of the ordinal when no type is set. For a concrete value without an amount I write a null string. Parcel.writeString accepts null and readString returns null for it, and today's writer never emits a null there. Every existing parcel still has a non-negative ordinal and, for concrete values, non-null digit text, so it decodes exactly as before.

The choice of null text has a second benefit. A concrete value still always occupies one string slot, null or not. Because SelectableMoneyRange reads two of these one after another, the reader stays aligned with the writer whether or not the first value carries an amount. A scheme that skipped the string when the amount is missing would quietly shift the second value's fields.

To keep the writer and the reader visibly symmetric, I move the conversions into three small private static helpers next to the constructor. typeFromOrdinal maps NO_TYPE to null and otherwise indexes Type.values() as now. amountToText gives null for a null Money and Long.toString of the amount otherwise. textToMoney gives null for null text and otherwise builds a Money with a fresh Usd, exactly as the current constructor does. writeToParcel, the Parcel constructor and toString all go through these. The existing comments about the new Usd, about NumberFormatException, and about ArrayIndexOutOfBoundsException for out-of-range ordinals move to the helpers where that behaviour now lives. The ordinal comment needs rewording: -1 is no longer out of range in effect, while any other negative or too-large ordinal still throws as before. The file's header comment also needs a sentence on how the two new states travel, or it would describe only part of the format.

Take a default SelectableMoney whose type is null. Today writeToParcel throws a NullPointerException before writing anything. Afterwards it writes -1 and nothing else, because the concrete branch is not taken. On reading, -1 gives a null type, no string is read, the value is null, and equals on the result matches the original through its both-null branch. Now take CONCRETE_VALUE with Money of 1500. Today the parcel holds the ordinal and the text "1500", and reading gives Money(1500, new Usd()). Afterwards the bytes and the result are identical, since amountToText produces the same Long.toString text. A concrete value with null Money now writes its ordinal and a null string, and reads back as concrete with a null value instead of crashing.

toString gets the same treatment, because it fails on the same states. For a null type it returns "null". For a concrete value without an amount it prints "CONCRETE_VALUE, null". I keep getType().name() for set types, so every string printed today stays the same, including "CONCRETE_VALUE, 1500", which does not change because concatenating a long and calling Long.toString on it produce the same digits.

Some things stay as they are. Non-concrete types that carry a Money, such as LOW with zero, still drop the value on the wire and read back with a null value, exactly as now. The currency is still not written, and every decoded amount still becomes Usd. equals keeps its current logic. setType is still called with whatever the ordinal decodes to, which may now be null. It is probably a plain setter on SelectableValue, but that still needs a quick check. The public surface, CREATOR, and the package-private Parcel constructor used by SelectableMoneyRange keep their signatures.

A test should round-trip four values through a real Parcel: a default instance, a concrete value with an amount, a concrete value with null Money, and a LOW value. It should check that each decodes equal to its source, apart from LOW losing its amount as today. It should also parcel two of them back to back and read both, to pin down that the string slot keeps the stream aligned. Because this needs Parcel, the test probably has to run under an Android runtime rather than as a plain JVM unit test like SearchFormTest. A further case should confirm that an ordinal of -2 still throws ArrayIndexOutOfBoundsException, so only the single marker value gained a meaning.

The change stays within parcelling and printing this one type. Nothing outside the class has to change for it to work, and the behaviour of every state that works today is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Money amount with a selection type and carries it across an Android Parcel. Only the
  * type ordinal and, for CONCRETE_VALUE, the amount as decimal text are written, and the Parcel
- * constructor reads them in that order. equals compares the Money values only when both sides are
+ * constructor reads them in that order. An unset type travels as NO_TYPE (-1) in place of the
+ * ordinal, and a concrete value without an amount travels as null text, so every state that equals
+ * recognises survives the round trip. equals compares the Money values only when both sides are
  * concrete.
  */
 package ua.melrira.android.magazine.data;
@@ -12,6 +14,9 @@
 public class SelectableMoney extends SelectableValue<Money> implements Surrogate{
 
 	private static final long serialVersionUID = 1936802369268682061L;
+
+	/** Written in place of the type ordinal when no type is set; real ordinals are never negative. */
+	private static final int NO_TYPE = -1;
 
 	public static final Parcelable.Creator<SelectableMoney> CREATOR
 	= new Parcelable.Creator<SelectableMoney>(){
@@ -35,7 +40,10 @@
 	public String toString()
 	{
 		// Prints only the amount, for example "CONCRETE_VALUE, 1500"; the currency is left out.
-		return getType().name() + (getType()== Type.CONCRETE_VALUE? ", " + getValue().getAmount(): "");
+		// An unset type prints as "null", a concrete value without an amount as "CONCRETE_VALUE, null".
+		if (getType() == null)
+			return "null";
+		return getType().name() + (getType()== Type.CONCRETE_VALUE? ", " + amountToText(getValue()): "");
 	}
 	
 	public int describeContents() {
@@ -43,27 +51,43 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(getType().ordinal());
+		dest.writeInt(getType() == null? NO_TYPE: getType().ordinal());
 		// The currency is not written; only the long amount goes across, as text built by
-		// Long.toString.
+		// Long.toString, or as null text when a concrete value carries no amount. A concrete
+		// value always takes one string slot, so values read back to back stay aligned.
 		if(getType() == Type.CONCRETE_VALUE) 
-			dest.writeString(Long.toString(getValue().getAmount()));
+			dest.writeString(amountToText(getValue()));
 	}
 
+	private static String amountToText(final Money money)
+	{
+		return money == null? null: Long.toString(money.getAmount());
+	}
+
+	private static Money textToMoney(final String amount)
+	{
+		// Each concrete value read back gets a new Usd currency, and Long.parseLong throws
+		// NumberFormatException if the text is not a whole number.
+		return amount == null? null: new Money(Long.parseLong(amount), new Usd());
+	}
+
+	private static Type typeFromOrdinal(final int t)
+	{
+		if (t == NO_TYPE)
+			return null;
+		// Any other ordinal outside Type.values() throws ArrayIndexOutOfBoundsException, and
+		// reordering the enum changes how existing parcels decode.
+		return Type.values()[t];
+	}
 
 	SelectableMoney(Parcel in)
 	{
 		this();
-		final int t = in.readInt();
-		// An ordinal outside Type.values() throws ArrayIndexOutOfBoundsException, and reordering
-		// the enum changes how existing parcels decode.
-		Type type = Type.values()[t];
+		final Type type = typeFromOrdinal(in.readInt());
 		setType(type);
 
 		final String amount = (type == Type.CONCRETE_VALUE)? in.readString(): null;
-		// Each concrete value read back gets a new Usd currency, and Long.parseLong throws
-		// NumberFormatException if the text is not a whole number.
-		setValue(type == Type.CONCRETE_VALUE? new Money(Long.parseLong(amount), new Usd()): null);
+		setValue(type == Type.CONCRETE_VALUE? textToMoney(amount): null);
 	}
 	
 	public boolean equals (Object that)
